The uploader puts the local file name into the upload address and into the returned file URL exactly as it is. File names from cameras, chat apps or downloads often contain spaces, "#", "?", "%", commas or Chinese characters. "#" and "?" cut the upload address short, so the file is stored under a different name than the URL we hand back. Commas break the comma-joined URL lists that are sent on to the server. Every returned URL should be a well-formed address that points at exactly the stored file, whatever the original name was.

Today `upload` builds each key as `modelName + "/" + System.currentTimeMillis() + "_" + file.getName()`. It uses that one string twice. First it appends it to `Common.BASE_URL + "upload/"` and passes the result to `Request.Builder.url(...)` for the PUT. Then it appends it to the `upload.base.url` property to build the URL passed to `onSuccessOne` and `onSuccess`. The file name goes in raw both times. Nothing escapes it.

That is only safe while names stick to the characters a URL path allows literally, and local media names often don't. OkHttp parses the string handed to `url(...)` as a whole URL. A `?` in the name starts a query string and a `#` starts a fragment, so everything after them drops out of the path. Take the file "/sdcard/DCIM/a,b #1.jpg", model "TransferScreenshot" and time 1700000000000. The key is "TransferScreenshot/1700000000000_a,b #1.jpg". OkHttp sends the PUT to a path that stops before "#1.jpg". But the callback receives "http://files.example/TransferScreenshot/1700000000000_a,b #1.jpg". The server stores one name and we record another, and the raw space makes that recorded string invalid as a URL anyway. A lone `%` as in "50%off.jpg" is similar. OkHttp leaves it as it is in the request, and the returned URL keeps the bare `%` too, which is not a valid escape.

The comma is a separate problem for this class's own helpers. `joinPaths` puts a comma before each item, and the service code turns the result into `allReportImg` and `pictures` strings with `replaceFirst(",", "")`. Those strings probably get split on commas again on the server. A URL with a comma in it turns one picture into two broken entries. The uploader created that URL, so it should never hand back one with a comma inside the file name part.

So the fix belongs where the key is built. I escape the file name part before it goes into the key. Both the request address and the returned URL are built from that one key, so they come out escaped the same way. The server decodes the escapes in the request path and stores the file under the original name. The returned URL carries the same escapes, so a browser or image loader decodes it to the same path. The two can't drift apart.

There are several ways to do the escaping. `URLEncoder.encode` is standard, but it encodes form data, not path segments. It turns a space into "+", which a path reads as a literal plus, and it leaves `*` alone. OkHttp's `HttpUrl` builder with `addPathSegment` is already on the classpath. But it leaves commas unescaped, so the `joinPaths` problem would stay, and it would also change how the base addresses are joined. A small local encoder is the clearest option. It keeps letters, digits and `-._~`, the unreserved set that means the same thing everywhere in a URL. Every other byte of the UTF-8 form becomes `%XX` with upper-case hex. The output then contains no separators, no commas, no spaces and no bare percent signs. Names that use only unreserved characters, like "IMG_20240101_123456.jpg" or "photo-1.png", keep exactly the URL they get today. Stored records and server behaviour stay the same for the common case.

With the change, the example name "a,b #1.jpg" becomes "a%2Cb%20%231.jpg". The request goes to ".../upload/TransferScreenshot/1700000000000_a%2Cb%20%231.jpg". OkHttp keeps valid escapes as they are, so the server sees the full name. The callback gets "http://files.example/TransferScreenshot/1700000000000_a%2Cb%20%231.jpg", which contains no comma. A Chinese name such as "截图.png" becomes "%E6%88%AA%E5%9B%BE.png" and no longer relies on whatever a client or server does with raw non-ASCII in a path.

I encode only the file name, not `modelName` or the timestamp. The timestamp is digits. The model names callers pass are fixed identifiers like "TransferScreenshot", and the one passed from `UploadService` comes from a helper that probably returns similar constants. Encoding those too would add nothing. It would also risk turning a deliberate "/" in a model name into "%2F", which changes the folder on the server. The separator "/" and the "_" after the time stay literal, as they are now.

The encoder works on bytes, not chars. A character outside ASCII becomes several UTF-8 bytes, and each byte must be escaped on its own. Masking with `& 0xFF` keeps the high bytes positive so the hex lookup stays in range. I use `StandardCharsets.UTF_8` to avoid the checked exception of the string-named charset overload. That needs one new import from the standard library. A small hex digit table as a static constant keeps the per-byte work to two array lookups.

Nothing about the method's contract changes for callers. `upload` still returns 0, 2 or -2 under the same conditions, because the existence checks run before the key is built. Callbacks fire in the same order with the same indexes. `mergeUploadedPaths`, `updateUploadedPath` and `getOrderedUrls` still drop the URLs into the same positions. The only difference a caller can see is in the URL text for names with characters outside the unreserved set, and that text now points at the stored file.

Some comments need updating. The class comment describes the address as "<时间>_<文件名>". It should now say the name is encoded and what that means. The `joinPaths` comment should note that the URLs this class returns carry no commas in the name, because that guarantee is now part of why joining with commas is safe. Local paths that haven't been uploaded yet can still contain commas, but those are not what the callers join before sending.

Edge cases: an empty file name can't occur, since the path passed the `exists()` check and names a real file. A name made only of unreserved characters comes back unchanged. A name that already looks escaped, like "a%20b.jpg", now has its `%` escaped to "%25". The server then stores the literal name "a%20b.jpg" instead of "a b.jpg", which is the faithful result. Two files with the same name in the same millisecond still collide. That is a different problem and I leave it alone here.

A test should pin down a few things. The encoder leaves "IMG_1.jpg" and "a-b.c~d" unchanged. It maps "a,b #1.jpg" to "a%2Cb%20%231.jpg", "50%off.jpg" to "50%25off.jpg" and "截图.png" to "%E6%88%AA%E5%9B%BE.png". Its output never contains ",", "?", "#", "/", or a "%" that isn't followed by two hex digits. `joinPaths` on such URLs should split back into the same number of items.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,8 +18,9 @@
 import okhttp3.Response;
 
 /**
- * 文件上传：以 HTTP PUT 把本地文件传到 <接口地址>upload/<模块名>/<时间>_<文件名>，交回的网址为文件地址
+ * 文件上传：以 HTTP PUT 把本地文件传到 <接口地址>upload/<模块名>/<时间>_<编码后的文件名>，交回的网址为文件地址
  * （upload.base.url 设置）加同一名字；回调在主线程。路径列表里已是网址（http 开头）的项视为已经上传。
+ * 文件名中字母、数字和 -._~ 以外的字符按 UTF-8 字节编码为 %XX，上传地址与交回的网址用的是同一个编码后的名字。
  */
 public class FileUploader {
 
@@ -39,6 +41,8 @@
 
     private final OkHttpClient client = new OkHttpClient();
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public static synchronized FileUploader getInstance() {
         if (instance == null) {
@@ -67,7 +71,7 @@
             List<String> urls = new ArrayList<>();
             for (int i = 0; i < indexes.size(); i++) {
                 File file = new File(paths.get(indexes.get(i)));
-                String key = modelName + "/" + System.currentTimeMillis() + "_" + file.getName();
+                String key = modelName + "/" + System.currentTimeMillis() + "_" + encodePathSegment(file.getName());
                 Request request = new Request.Builder().url(Common.BASE_URL + "upload/" + key).put(RequestBody.create(MediaType.parse("application/octet-stream"), file)).build();
                 try (Response response = client.newCall(request).execute()) {
                     if (response.code() != 200) {
@@ -92,6 +96,29 @@
     }
 
     /**
+     * 把文件名编码成网址路径里的一段：字母、数字和 -._~ 原样保留，其余按 UTF-8 字节写成 %XX，
+     * 这样 ? # % 空格、逗号、中文等字符既不会截断上传地址，也不会打乱 joinPaths 的逗号分隔
+     */
+    private static String encodePathSegment(String name) {
+        byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
+        StringBuilder sb = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isUnreserved(c)) {
+                sb.append((char) c);
+            } else {
+                sb.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isUnreserved(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
+    }
+
+    /**
      * 按路径列表的顺序给出网址：这次上传的用新网址，其余保持原样
      */
     public static List<String> getOrderedUrls(List<String> paths, List<Integer> ids, List<String> urls) {
@@ -113,7 +140,7 @@
     }
 
     /**
-     * 每项前加逗号连接，如 [a, b] 为 ",a,b"
+     * 每项前加逗号连接，如 [a, b] 为 ",a,b"；本类交回的网址中文件名已编码，不含逗号
      */
     public static String joinPaths(List<String> paths) {
         StringBuilder sb = new StringBuilder();
